When a frame arrives with a deltaTime of 0, a gem that is falling, dropping or moving left jumps straight onto its target cell and stops, as if the move were finished. A zero-length frame should leave the gem where it is, in the same move.

Every move goes through step, which takes a signed distance, the speed times deltaTime with a minus sign for down and left. The sign does two jobs. It moves the coordinate, and it decides which comparison means arrival: `to <= target` when distance is below zero, `to >= target` otherwise. When deltaTime is 0, the distance for a downward or leftward move is -0.0f. `-0.0f < 0` is false, so step checks the upward/rightward condition instead. For a gem still above or to the right of its target, that condition is true straight away. For example, a falling gem at y 3.5 with target 3 gets to = 3.5. The check 3.5 >= 3 passes, so step returns 3 and sets state to 0. A leftward gem at x 4.5 heading for column 4 snaps the same way. Upward and rightward moves are not affected, because with zero distance they simply stay short of the target.

The cause is that the direction is inferred from a number that can be zero. I want the direction to be stated, not guessed. step will take a direction of -1 or 1 and a non-negative distance, and the arrival test will use the direction. I also considered comparing target against from to pick the side. That changes what happens to a gem that is already on the wrong side of its target: today it snaps there, but it would then move away from the target forever. Passing the direction keeps every nonzero case exactly as it is now.

All five update methods change their call to pass the direction with the unsigned speed times deltaTime. The comment in step has an example with a signed distance, and I update it to the new form. With deltaTime 0.016, the gem at 3.1 falling toward 3 still reaches 2.972. 2.972 <= 3 holds, so it lands on exactly 3 with state 0, as before. With deltaTime 0, the gem at 3.5 now gets to = 3.5, which fails 3.5 <= 3, so it stays at 3.5 and keeps state FALLING. A gem that already sits exactly on its target still lands with a zero step, because 3 <= 3 is true.

A test should cover a zero-delta update for each of the five moves and check that position and state are unchanged. It should also check that a normal step still lands exactly on the target.

@@ -81,31 +81,31 @@
 		// tick runs even when the gem is not in this move, so animTime grows for any gem the board
 		// updates. Only the position waits on the state.
 		if (state == FALLING)
-			position.y = step(position.y, -FALL_SPEED * deltaTime);
+			position.y = step(position.y, -1, FALL_SPEED * deltaTime);
 	}
 
 	public void updateDropping(float deltaTime) {
 		tick(deltaTime);
 		if (state == DROPPING)
-			position.y = step(position.y, -SWAP_SPEED * deltaTime);
+			position.y = step(position.y, -1, SWAP_SPEED * deltaTime);
 	}
 
 	public void updateMovingUp(float deltaTime) {
 		tick(deltaTime);
 		if (state == MOVING_UP)
-			position.y = step(position.y, SWAP_SPEED * deltaTime);
+			position.y = step(position.y, 1, SWAP_SPEED * deltaTime);
 	}
 
 	public void updateMovingRight(float deltaTime) {
 		tick(deltaTime);
 		if (state == MOVING_RIGHT)
-			position.x = step(position.x, SWAP_SPEED * deltaTime);
+			position.x = step(position.x, 1, SWAP_SPEED * deltaTime);
 	}
 
 	public void updateMovingLeft(float deltaTime) {
 		tick(deltaTime);
 		if (state == MOVING_LEFT)
-			position.x = step(position.x, -SWAP_SPEED * deltaTime);
+			position.x = step(position.x, -1, SWAP_SPEED * deltaTime);
 	}
 
 	// animTime grows once a frame, whichever updates Board calls in it.
@@ -116,13 +116,14 @@
 		}
 	}
 
-	// Moves by distance toward target; on reaching it the gem lands there and rests.
-	private float step(float from, float distance) {
-		float to = from + distance;
-		// Example: a gem falling from y 3.1 toward row 3 with distance -0.128 would reach 2.972,
-		// which is past the target. It returns exactly 3 and its state becomes 0 instead of
-		// overshooting.
-		if (distance < 0 ? to <= target : to >= target) {
+	// Moves by distance in direction (-1 down or left, 1 up or right) toward target; on reaching
+	// it the gem lands there and rests.
+	private float step(float from, int direction, float distance) {
+		float to = from + direction * distance;
+		// Example: a gem falling from y 3.1 toward row 3 with direction -1 and distance 0.128 would
+		// reach 2.972, which is past the target. It returns exactly 3 and its state becomes 0
+		// instead of overshooting. A distance of 0 leaves a gem short of its target where it is.
+		if (direction < 0 ? to <= target : to >= target) {
 			state = 0;
 			return target;
 		}
